A TaskDetailSession serves exactly one combination of activityId, vid and sid. Code that holds only a session, such as the unlock panel, cannot move on to another episode under the same sid, because the session does not expose the shared container needed to build the next one. Let a session provide the session for another vid. It should stay on the same shared container and sid, and keep the activityId and activationMode unless the caller gives others. Asking for exactly what the session already covers should return that same session. Existing construction must keep working, and the original session must stay unaffected.

TaskDetailSession takes a sharedContainer, an activityId, a vid, a sid and an activationMode. The last four are public vals, but sharedContainer is a bare constructor parameter, so it is usable only while the properties are being initialised and is gone afterwards. Anyone who has a session can read its keys, yet cannot build a second session from it, because the one argument that is missing is the container.

That matters because the keys are fixed for the life of the object. TaskToUnlockEpisodePanelViewModel receives a TaskDetailSession and no TaskSharedContainer in that parameter, so when the viewer goes on to another episode it has to get the container some other way or ask whoever built the first session. The session already has everything the next one needs, apart from the new vid, so it is the natural place to offer this.

I make sharedContainer a private val and add forEpisode, which takes the new vid and optionally an activityId and an activationMode. Exposing the container publicly would also work, but then every caller would have to repeat the constructor call and copy the sid and activationMode by hand. Turning vid into a var is worse: claimBenefitsUseCase is given episodeRepository at construction, and that repository is built from the keys, so a changed vid would leave the use cases working on the previous episode. A new session keeps the keys and the objects built from them in agreement.

Take a session with activityId "a1", vid "v1" and sid "s1". Today its holder can read those three values, the activationMode and the use cases, but not the container. With the change, forEpisode("v2") gives a session with "a1", "v2", "s1", the same activationMode and the same container, while forEpisode("v2", "a2") gives one with "a2", "v2", "s1". Calling forEpisode("v1") on the first session returns that session itself. I want this last case because a repeated request for the current episode should not replace an episode repository that probably already holds loaded task details. If only the activationMode differs, the result is a new session, since activationMode is a fixed property and returning the old object would silently ignore the argument.

The parameter order needs care. The constructor takes activityId before vid, whereas forEpisode puts vid first because it is the only required argument. Both of them are Strings, so a swapped pair would compile. I therefore pass every constructor argument by name. Inside the function the parameters also hide the properties of the same name, so the comparisons use this.vid, this.activityId and this.activationMode explicitly.

What is shared and what is new should be written down. The claim use case also works on the container's TaskCenterRepository, and because the container is handed on, a claim made in the next episode reaches the same one. The episode repository is new for each new session, and so is vipStatusUseCase, which the constructor builds every time. I leave that last one alone, since handing one instance to two sessions would depend on how it behaves when one of them stops watching, and that would have to be checked first. The file comment and the comment on claimBenefitsUseCase should both mention this. forEpisode also does not update anyone's reference: TaskRepoFactory keeps a mutable detailSession, and whoever owns such a reference has to assign the returned session, so the function's comment says so.

The constructor keeps its parameter names, order and types, so present calls compile as they do now; the only cost is that a session keeps its container reachable, and the container probably outlives it anyway. A test should pin down that a different vid gives a distinct session with the sid, activityId and activationMode carried over, that explicit values for the latter two win, that the same keys and mode return the same instance, that a different activationMode alone does not, and that the first session's keys are unchanged afterwards.

@@ -4,6 +4,9 @@
  * four episode use cases are given that same instance. The claim use case also gets the shared
  * TaskCenterRepository, so a claim can touch both episode and task-center state. VIP status
  * watching does not use the episode repository at all.
+ *
+ * The keys of a session never change. To move on to another episode under the same sid, ask the
+ * current session for the next one with forEpisode; both then stand on the same shared container.
  */
 package app.task.unlock
 
@@ -22,7 +25,13 @@
 import com.heytap.yoli.component.stat.constants.StatisticsValue
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService
 
-class TaskDetailSession(sharedContainer: TaskSharedContainer, val activityId:String, val vid: String, val sid: String, val activationMode: StatisticsValue.CybeBex.ActivationMode) {
+class TaskDetailSession(
+    private val sharedContainer: TaskSharedContainer,
+    val activityId: String,
+    val vid: String,
+    val sid: String,
+    val activationMode: StatisticsValue.CybeBex.ActivationMode
+) {
 
     /**
      * Private so that only the use cases below reach it; it is built from service instances
@@ -36,7 +45,8 @@
     )
     /**
      * Works across two repositories, the episode one made here and the container's
-     * TaskCenterRepository, which is shared with UseCases.
+     * TaskCenterRepository, which is shared with UseCases. A session made by forEpisode gets a new
+     * episode repository but the same container, so its claims reach the same TaskCenterRepository.
      */
     val claimBenefitsUseCase = ClaimBenefitsUseCase(
         episodeRepository,
@@ -62,5 +72,31 @@
         sharedContainer.localResource
     )
 
+    /**
+     * Gives the session for another episode under the same sid, on the same shared container.
+     * The activityId and activationMode carry over unless the caller passes others.
+     *
+     * Returns this session itself when nothing differs, so its repository and use cases are kept.
+     * Otherwise the result is a new session and this one stays as it was; whoever holds a
+     * reference to the current session has to replace it.
+     */
+    fun forEpisode(
+        vid: String,
+        activityId: String = this.activityId,
+        activationMode: StatisticsValue.CybeBex.ActivationMode = this.activationMode
+    ): TaskDetailSession {
+        val sameEpisode = vid == this.vid && activityId == this.activityId
+        if (sameEpisode && activationMode == this.activationMode) {
+            return this
+        }
+        return TaskDetailSession(
+            sharedContainer = sharedContainer,
+            activityId = activityId,
+            vid = vid,
+            sid = sid,
+            activationMode = activationMode
+        )
+    }
+
 
 }
